The insets listener only ever handles the top edge: it puts the status bar inset into a view's top padding and leaves the bottom padding alone. Screens drawn edge to edge also need content at the bottom kept clear of the navigation bar. Today each such screen has to solve that on its own. We want the listener to optionally handle the bottom edge the same way, replacing the bottom padding with the navigation bar inset. The video details and onboarding screens must keep their current behaviour, so this stays off unless a screen asks for it.

Right now onApplyWindowInsets switches on kind, and both branches do the same thing. Each reads the type-1 insets, takes their top, and calls setPadding with the view's current left, right and bottom padding and that top value. It then returns the insets unconsumed. The only difference between the branches is which activity's STABILITY field they read into an unused local. So the bottom padding is always whatever the view already had, and nothing in the class can be told otherwise.

The gap is the bottom edge. A screen that lets its content run under the navigation bar needs a bottom padding that tracks the inset. The listener that already owns the "padding from insets" job is the natural place for that. I want it as an opt-in. The video details screen constructs the listener with kind 0 and the onboarding screen with kind 2, and neither should see any change.

I will add a public final boolean, padBottom. The existing one-argument constructor delegates with false, and a new two-argument constructor takes kind and the flag. I considered encoding the option in kind, since it is already a selector. But kind picks the branch, and callers already pass 0 and 2 with the default branch catching everything but 0. Giving extra values a second meaning would make the switch harder to read, and a value like 3 would silently fall into the default branch. A separate flag keeps kind's meaning untouched.

Both branches would need the same new logic, so I will move the padding work into one private helper, applyPadding, that both call. The helper keeps the existing top computation exactly: insets.getInsets(1).top. For the bottom it uses WindowInsetsCompat.Type.navigationBars() when padBottom is set, and otherwise the view's current bottom padding. I chose the named type over another bare number so the intent is readable. I chose navigation bars rather than all system bars because the bottom edge is what matters, and the task names the navigation bar. The Type class lives on WindowInsetsCompat, which the file already imports, so no new import is needed. The comment that explains why the top is replaced rather than added to stays beside the call in the first branch. It still holds, and the same reasoning now covers the bottom when the flag is on.

Replacing rather than adding matters for the bottom too. If I added the inset to the existing padding, every dispatch of insets would grow the padding again. With replacement, repeated passes settle on the same value. The cost is the same as for the top: any bottom padding set in layout is overwritten when the flag is on. That is acceptable for an opt-in, and it matches how the top already behaves.

The third constructor, the one taking an EventTime and two ints, assigns kind directly. Because padBottom is final, it must assign it as well, and I set it to false. Its doc comment says the instance takes the default branch, and it should now also say the bottom padding is left alone. The class header comment says the listener "keeps its other paddings". That becomes false when the flag is on, so I will reword it to say left and right are kept and bottom is kept unless asked otherwise. The comment above onApplyWindowInsets gets the same mention.

Take a view with padding left 8, top 4, right 8, bottom 12, a type-1 top inset of 24 and a navigation bar bottom inset of 48. Under the present lines the padding becomes 8, 24, 8, 12. With new InsetsTopListener(0) or new InsetsTopListener(2) it is still 8, 24, 8, 12. With new InsetsTopListener(2, true) it becomes 8, 24, 8, 48. Delivering the same insets again gives 8, 24, 8, 48 once more. Every path still returns the same insets object it received. Nothing touches invoke or computeSizeSum.

A test should pin down four things. The one-argument constructor leaves the bottom padding unchanged for both kind 0 and a non-zero kind. The flag sets the bottom padding to the navigation bar inset while left and right survive. Applying the same insets twice is idempotent. The EventTime constructor yields kind 1 with padBottom false. It would also be worth asserting that the returned insets are the ones passed in, so a later change does not start consuming them by accident.

@@ -1,6 +1,7 @@
 /*
- * Window-insets listener that sets a view's top padding from the type-1 insets, keeps its other
- * paddings and returns the insets unconsumed; both kinds behave the same. It also implements
+ * Window-insets listener that sets a view's top padding from the type-1 insets, keeps its left and
+ * right paddings, keeps its bottom padding unless asked to replace it with the navigation bar
+ * inset, and returns the insets unconsumed; both kinds behave the same. It also implements
  * ExoPlayer's ListenerSet.Event and holds a helper that adds two ints to the result of zzki.zzx.
  */
 package app.listeners;
@@ -19,9 +20,19 @@
 
 public final class InsetsTopListener implements OnApplyWindowInsetsListener, ListenerSet.Event {
     public final int kind;
+    /**
+     * When true, the bottom padding is also replaced by the navigation bar inset; when false the
+     * bottom padding is kept as it is.
+     */
+    public final boolean padBottom;
 
     public InsetsTopListener(int kind) {
+        this(kind, false);
+    }
+
+    public InsetsTopListener(int kind, boolean padBottom) {
         this.kind = kind;
+        this.padBottom = padBottom;
     }
 
     /**
@@ -40,32 +51,42 @@
         ((AnalyticsListener) listener).getClass();
     }
 
-    // Applies the top system bar inset as top padding.
+    // Applies the top system bar inset as top padding and, if padBottom is set, the navigation
+    // bar inset as bottom padding.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.kind) {
             case 0: {
                 int stability = VideoDetailsActivity.STABILITY;
-                int top = insets.getInsets(1).top;
                 // The top padding is replaced, not added to, so repeated inset passes do not
                 // accumulate.
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+                applyPadding(view, insets);
                 return insets;
             }
             default: {
                 int stability = OnboardingActivity.STABILITY;
-                int top = insets.getInsets(1).top;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+                applyPadding(view, insets);
                 return insets;
             }
         }
     }
 
+    // Replaces the top padding with the type-1 top inset and, if padBottom is set, the bottom
+    // padding with the navigation bar inset; left and right padding are kept.
+    private void applyPadding(View view, WindowInsetsCompat insets) {
+        int top = insets.getInsets(1).top;
+        int bottom = this.padBottom
+                ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                : view.getPaddingBottom();
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    }
+
     /**
      * All three arguments are ignored and kind is fixed at 1, so an instance made this way takes
-     * the default branch of onApplyWindowInsets.
+     * the default branch of onApplyWindowInsets and leaves the bottom padding alone.
      */
     public InsetsTopListener(AnalyticsListener.EventTime eventTime, int first, int second) {
         this.kind = 1;
+        this.padBottom = false;
     }
 }
